The product pager always puts ten entrances on a page, and a screen that wants fewer or more has no supported way to ask for it. Please let the code that owns the adapter choose how many entrances go on a page, both before the adapter is attached and while its pages are already showing. After a change, every page must hold the right entrances for the new size, with none repeated or lost. A size below one should be rejected with an IllegalArgumentException. Anyone who does not choose a size keeps ten.

The page size lives in one instance field, SINGLE_SCREEN_COUNT, which starts at 10 and is package-private. Its comment says it serves both page count and slicing, and the code agrees: getCount divides the list size by it and adds a page for any remainder, and the last-page loop starts at SINGLE_SCREEN_COUNT times the position. So the arithmetic is already written in terms of a variable. What is missing is a public way to set it, and a way for pages that already exist to learn that it moved.

The second half is the real work. Making the field public, or adding a bare setter, would look right if it were called before the pager is attached and go wrong afterwards. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and nothing here suggests pages should ever be replaced. A ViewPager told that the data changed would therefore keep its inflated pages, with the entrances they were given under the old size.

Take 23 entrances. At ten a page, 23 / 10 is 2 with a remainder of 3, so there are three pages and the last holds items 20 to 22. At eight a page, 23 / 8 is 2 with a remainder of 7, so there are still three pages, but they should hold items 0 to 7, 8 to 15 and 16 to 22. The count has not moved at all, yet every page's content has. If the first page stayed on screen with items 0 to 9 while the next one was freshly built from 8 to 15, items 8 and 9 would appear twice.

With 20 entrances the count moves as well: two pages at ten, three at eight, the last holding items 16 to 19. ViewPager insists on being notified when an adapter's count changes, so the setter has to call notifyDataSetChanged itself rather than leave it to the caller. Calling it before any pager is attached is harmless, since there is nobody to notify, and so one method covers both moments.

For the stale pages, the simplest answer would be to return POSITION_NONE from getItemPosition every time. I don't want that, because it would also make any ordinary notifyDataSetChanged throw away and reinflate all live pages, which does not happen now. Instead I record on each page view the size it was built for, and compare that with the current size. Pages that match report POSITION_UNCHANGED, exactly the inherited answer; pages that differ report POSITION_NONE and get rebuilt. The page view is already the key instantiateItem returns, so its tag is a natural place for the number and no separate map has to be kept in step with destroyItem.

I considered taking the size in a constructor instead. It would be enough for a fixed choice, but not for a size that changes while pages are showing, and having both would give two ways to say the same thing. The existing constructor stays untouched: SmallPicAdDelegate creates the adapter inline with an entrance and an activity and hands it straight to vp_product, and that keeps compiling and keeps ten per page. To use another size there, it would only need to hold the adapter in a local variable first.

Zero has to be refused, because getCount would divide by it, and a negative size has no meaning as a slice length. I throw IllegalArgumentException before touching the field, so a bad call leaves the current size in force. Setting the size it already has returns early, as there is nothing to rebuild.

A size larger than the list needs no special case. With 6 entrances and a size of 12, the division gives 0, the remainder adds one, and the single-page branch returns the whole list. In that situation, going from 10 to 12 rebuilds a page whose entrances are the same; I accept that small waste rather than complicate the comparison. The pager keeps its page index where it still exists, so the user may be looking at slightly different entrances after a change. Choosing another page remains the caller's decision.

Several comments speak of ten as though it were fixed: the description at the top, the 23-item example beside the last-page loop, and the one in getCount. They need to say that the examples assume ten a page. The grid's own layout probably depends on UiHelper.coordinateEntrance, and the height of the pager may have been chosen with ten in mind, so both should be looked at on a device before a screen picks a larger size.

Tests should pin the counts for 23 and 20 entrances at ten and at eight, and that 0 and -1 throw while the count stays as it was. With a page instantiated at ten, getItemPosition should give POSITION_UNCHANGED before the change and POSITION_NONE after switching to eight. An attached pager with 23 entrances is the most telling case, since its page count alone would hide stale content.

@@ -1,8 +1,10 @@
 /*
- * Splits the small picture entrance list into ViewPager pages of ten, each page a grid filled by
- * its own ProductAdapter. getCount and getPageDataByIndex both read the position list of the first
- * DataBean. Page n takes items 10n through 10n+9, and the last page takes whatever remains. Pages
- * are inflated when the pager asks for them and removed when it destroys them.
+ * Splits the small picture entrance list into ViewPager pages, ten entrances to a page unless
+ * setSingleScreenCount says otherwise, each page a grid filled by its own ProductAdapter. getCount
+ * and getPageDataByIndex both read the position list of the first DataBean. With s entrances to a
+ * page, page n takes items s*n through s*n+s-1, and the last page takes whatever remains. Pages
+ * are inflated when the pager asks for them and removed when it destroys them; a page built for
+ * another size is rebuilt after the size changes.
  */
 package com.renmera.fitness.main.home4.adapter;
 
@@ -28,7 +30,8 @@
     private Activity activity;
     private SmallPicEntrance mSmallPicEntrance;
     /**
-     * Number of entrances shown on one page, used for both page count and slicing.
+     * Number of entrances shown on one page, used for both page count and slicing. Ten by default;
+     * change it through {@link #setSingleScreenCount(int)} so that pages already built follow.
      */
     int SINGLE_SCREEN_COUNT = 10;//设置下单屏展示的数量
 
@@ -38,10 +41,31 @@
         this.mSmallPicEntrance = smallPicEntrance;
     }
 
+    /**
+     * Sets how many entrances one page shows. It may be called before the adapter is attached or
+     * while its pages are showing; in the latter case the pages are built again for the new size.
+     * The pager keeps its page index where that page still exists. Call it on the main thread.
+     *
+     * @param singleScreenCount entrances per page, at least 1
+     * @throws IllegalArgumentException if singleScreenCount is less than 1
+     */
+    public void setSingleScreenCount(int singleScreenCount) {
+        if (singleScreenCount < 1) {
+            throw new IllegalArgumentException("singleScreenCount must be at least 1: " + singleScreenCount);
+        }
+        if (singleScreenCount == SINGLE_SCREEN_COUNT) {
+            return;
+        }
+        SINGLE_SCREEN_COUNT = singleScreenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.e(TAG, "position == " + position);
         View imageLayout = inflater.inflate(R.layout.item_product, container, false);
+        // Remember the size this page is sliced for, so getItemPosition can tell when it is stale.
+        imageLayout.setTag(SINGLE_SCREEN_COUNT);
 
 
         CustomGridView gridView = (CustomGridView) imageLayout.findViewById(R.id.gv_products);
@@ -69,8 +93,8 @@
         // With a single page the whole list is returned as is, without slicing.
         if (getCount() == 1)
             return list;
-        // The last page reads up to the end of the list; for example, 23 items give 3 pages, and
-        // page 2 takes items 20 to 22.
+        // The last page reads up to the end of the list; for example, 23 items at ten a page give
+        // 3 pages, and page 2 takes items 20 to 22.
         if (position == (getCount() - 1)) {
             for (int i = SINGLE_SCREEN_COUNT * position; i < length; i++) {//说明有剩余页
                 ret.add(list.get(i));
@@ -91,8 +115,8 @@
         SmallPicEntrance.DataBean dataBean = mSmallPicEntrance.getData().get(0);
         List<SmallPicEntrance.DataBean.PositionListBean> list = dataBean.getPositionList();
 
-        // Ceiling division: 23 items give 2 full pages plus 1 for the remainder, making 3; 20 give
-        // exactly 2; an empty list gives 0.
+        // Ceiling division: at ten a page, 23 items give 2 full pages plus 1 for the remainder,
+        // making 3; 20 give exactly 2; an empty list gives 0 at any size.
         int count = list.size() / SINGLE_SCREEN_COUNT;
         if (list.size() % SINGLE_SCREEN_COUNT != 0) {
             count++;
@@ -113,4 +137,12 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page sliced for another size holds the wrong entrances even when the page count is the
+        // same, so it has to be rebuilt. Pages of the current size stay as they are.
+        int builtCount = (Integer) ((View) object).getTag();
+        return builtCount == SINGLE_SCREEN_COUNT ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
